The level picker on the qualification form trusts whatever list of levels the loaded state carries. When that list is empty, tapping the level field still opens a sheet with nothing to choose. When two levels share an id, or a level has a blank label, the sheet offers choices that cannot be told apart or read. Offer only levels with a readable label, and each id once, with the first readable entry winning. When no level remains, the field should look unavailable and ignore taps, and no sheet should open or stay open, or reappear by itself later.

The `Loaded` branch takes `pageState.levelSelectOptions`, converts it with `toImmutableList()` and passes it to `LoadedQualificationScreen`. `BottomSheetContent` does the same conversion for the sheet. That conversion changes only the collection type, so every entry goes through as it came. Nothing in either place asks whether an entry can be chosen, or whether there is any entry at all.

The empty list is the plainest case. The level field is built with an unconditional `clickable`, which hides the keyboard and calls `onLevelSelectorClicked`. The comment in the `Loaded` branch says that this trigger toggles the flag, and the sheet is composed under `if (showBottomSheet)` alone. So with zero options, a tap closes the keyboard and raises a modal that has a label and no level to pick. The user can only dismiss it and will probably try again.

The second case is a list whose entries conflict. Take level "b" and the options "a" labelled "Bachelor", "b" labelled "Master" and "b" labelled "MBA". Today all three reach the sheet. `onValueSelected` receives a `String`, presumably the id, so choosing "MBA" reports "b", and `findLabelForLevelId("b", levels)` returns the first match, which is "Master". The second "b" is a choice that the form cannot represent. With the new lines, the sheet receives only "Bachelor" and "Master", and the lookup still gives "Master".

Blank labels matter for a related reason. With the options "b" labelled "" and "b" labelled "Master", the present lookup for "b" returns the entry with the empty label, although a usable name exists in the list. For this reason I filter blank labels first and remove repeated ids afterwards. In that order "Master" survives and the lookup finds it. The opposite order would keep the blank entry, drop "Master" as a repeat, and then discard the blank entry too, which would leave no option for "b".

I put the rule in one helper, `toSelectableLevels()`, next to `findLabelForLevelId`, because both depend on the first entry for an id being the one that counts. The form and the sheet both call it, so the field and the picker work from the same entries. I could clean the list only inside the sheet, but then the form would still hold the raw list. It would treat a list made up solely of blank labels as usable, and the field would open a sheet that has just lost all its options.

I deliberately do not drop entries with a blank id. An option such as "None" could legitimately use an empty string as its id, and nothing here says otherwise. I also keep two options that have different ids and the same label, because they report different values and the screen has no basis for preferring one of them. Entries that pass the filter keep their order, since both `filter` and `distinctBy` preserve it.

For the level field, I derive `canChooseLevel` from the options and pass it as `enabled` to `clickable`. This stops the whole tap handler, so the keyboard is no longer hidden for an action that leads nowhere. It also lets accessibility services announce the field as disabled. Checking for an empty list only in the callback would prevent the sheet, but the field would still respond to the touch and still dismiss the keyboard. I add a reduced alpha as well, because a field that silently ignores taps looks broken. A message explaining the situation would need a new string resource, which lies outside this file.

Disabling the field is not enough, because `showBottomSheet` can already be true when the options are empty. The sheet may be open when a new `Loaded` state arrives with no options, or the flag may be restored as true, since the file header calls it saveable. So the sheet is composed only when `showBottomSheet && hasLevelOptions` holds. This condition takes effect in the same composition that sees the empty list, so the empty sheet is not drawn even for one frame.

That condition alone would leave the flag set. If options came back later, the sheet would appear without a tap. A `LaunchedEffect` keyed on `hasLevelOptions` therefore clears the flag when there is nothing to choose. I use an effect instead of assigning the flag directly in the branch, because writing state during composition is a side effect that Compose discourages. The effect restarts only when availability changes, so a normal refresh that swaps one non-empty list for another does not touch an open sheet.

When the options disappear under an open sheet, the sheet leaves composition at once, without the hide animation. I accept this, because running the animation would mean keeping an empty sheet on screen until it finishes. The remaining `bottomSheetState` may still report its last visible value at that point. Opening the sheet again should work, because the modal component probably drives the state to shown when it enters composition, but that is worth checking on a device.

The signatures of `BottomSheetContent` and `findLabelForLevelId` stay as they are. Any caller that composes `EditQualification` with an empty list will now get a dimmed level field that does not react, which is the intended result. For a list of distinct ids with readable labels, the helper returns the same entries in the same order, `canChooseLevel` is true and the alpha is `1f`.

Tests on `toSelectableLevels()` should cover an empty list, a repeated id, a blank label placed before a readable one with the same id, a list of only blank labels, and a valid list that comes back equal. A Compose test should render the form with no options, tap the level field and check that `onLevelSelectorClicked` is not called. Another should open the sheet, supply a `Loaded` state with no options, then one with options again, and check that the sheet stays closed until the next tap.

@@ -4,7 +4,8 @@
  * as whole FieldsState copies through onQualificationChanged, while a level choice is reported
  * separately through onLevelSelected. A saveable showBottomSheet flag is shared by the level
  * field, which toggles it, and the sheet callbacks, which clear it. Those callbacks clear it only
- * after the hide animation has finished.
+ * after the hide animation has finished. The flag is also cleared, without animation, when the
+ * loaded state offers no level that can be chosen; the level field is then shown as unavailable.
  */
 package fr.ixvator.quadera.form.qualification
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -78,11 +81,21 @@
             ErrorScreen(modifier.padding(horizontal = SpaceSize.large))
         }
         is PageState.Loaded -> {
+            val levelOptions = pageState.levelSelectOptions.toSelectableLevels()
+            val hasLevelOptions = levelOptions.isNotEmpty()
+            // The flag can already be true when the options are empty: it may have been restored,
+            // or the options may have gone while the sheet was open. Clearing it keeps the sheet
+            // from opening by itself once options come back.
+            LaunchedEffect(hasLevelOptions) {
+                if (!hasLevelOptions) {
+                    showBottomSheet = false
+                }
+            }
             // The level selector toggles the flag rather than setting it, which is why a second
             // trigger while open would close the sheet.
             LoadedQualificationScreen(
                 stateInput = pageState.fieldsState,
-                levelOptions = pageState.levelSelectOptions.toImmutableList(),
+                levelOptions = levelOptions,
                 onQualificationChanged = onQualificationChanged,
                 onActionClicked = onActionClicked,
                 onDeleteClicked = onDeleteClicked,
@@ -91,9 +104,10 @@
                     .fillMaxSize()
                     .padding(horizontal = SpaceSize.large)
             )
-            // The sheet exists in composition only while the flag is true, so any state it
-            // remembers is dropped each time it is closed.
-            if (showBottomSheet) {
+            // The sheet exists in composition only while the flag is true and there is a level to
+            // choose, so any state it remembers is dropped each time it is closed. The options are
+            // checked here too because the effect above runs only after this composition.
+            if (showBottomSheet && hasLevelOptions) {
                 BottomSheetContent(
                     pageState = pageState,
                     onValueSelected = {
@@ -140,7 +154,7 @@
     ) {
         LoadedPageBottomSheetContent(
             label = stringResource(R.string.job_candidate_profile_qualification_hint_level),
-            levelOptions = pageState.levelSelectOptions.toImmutableList(),
+            levelOptions = pageState.levelSelectOptions.toSelectableLevels(),
             chosenValue = pageState.fieldsState.level,
             onValueSelected = onValueSelected
         )
@@ -262,6 +276,21 @@
 fun findLabelForLevelId(id: String?, levels: ImmutableList<CandidateFormData>): CandidateFormData? {
     return levels.firstOrNull { it.id == id }
 }
+
+/**
+ * Keeps the levels a user can really choose between, in their original order: entries with a blank
+ * label are dropped, then only the first entry of each id is kept. Blank labels go first, so that a
+ * readable entry is not lost to an unreadable one with the same id. For example, ids "a", "b", "b"
+ * labelled "Bachelor", "", "Master" yield "Bachelor" and "Master".
+ */
+internal fun Iterable<CandidateFormData>.toSelectableLevels(): ImmutableList<CandidateFormData> {
+    return filter { it.label.isNotBlank() }
+        .distinctBy { it.id }
+        .toImmutableList()
+}
+
+// Opacity of the level field while there is no level to choose.
+private const val UNAVAILABLE_LEVEL_ALPHA = 0.38f
 
 @Composable
 @Suppress("LongMethod")
@@ -297,9 +326,13 @@
         VerticalSpacer(SpaceSize.medium)
 
         // level select
+        // With no option to offer, the field is dimmed and ignores taps, so the keyboard is not
+        // hidden for a sheet that would have nothing in it.
+        val canChooseLevel = levelOptions.isNotEmpty()
         val levelFieldModifier = fillMaxWidth
+            .alpha(if (canChooseLevel) 1f else UNAVAILABLE_LEVEL_ALPHA)
             .padding(vertical = SpaceSize.large)
-            .clickable {
+            .clickable(enabled = canChooseLevel) {
                 keyboardController?.hide()
                 onLevelSelectorClicked()
             }
